The contact screen's navigation relies on two outdated idioms. It goes back through the deprecated `getFragmentManager()`. Its click handler switches on `R.id` constants, which newer Android build tooling warns about because resource IDs are not guaranteed to stay compile-time constants.

The back arrow, the send button and the back handling registered in `onResume` should behave exactly as today, using current, non-deprecated idioms. The click handler's name and signature must not change, because the generated binding calls it.

Two spots in this fragment use the fragment manager. `onResume` passes `getFragmentManager()` to `SharedClass.back`, together with the root view and context, so back handling can be set up. `HandleClicks` calls `getFragmentManager().popBackStack()` when the back arrow is tapped. In androidx, `getFragmentManager()` is deprecated in favour of `getParentFragmentManager()`, which returns the same manager. `HandleClicks` also chooses its action with a `switch` over `R.id.iv_back` and `R.id.btnSend`. Switch labels must be compile-time constants. Current Android Gradle Plugin releases flag resource IDs used this way, because `R` fields are heading towards being non-final and then such a switch no longer compiles.

I could split the handler into one `@OnClick` method per id, which would remove the switch entirely. The ButterKnife binding class for this fragment calls `target.HandleClicks(p0)`, though, so the method has to keep its name, its single `View` parameter and its public visibility. Keeping one method and comparing the clicked id with an `if`/`else if` chain removes the constant-expression requirement and leaves the binding untouched. The doc comment above it, which says that both ids share one handler and the clicked view's id picks the action, stays accurate.

There is one difference between the two manager getters. `getFragmentManager()` returns null when the fragment is not attached, while `getParentFragmentManager()` throws `IllegalStateException`. Both call sites run only while the fragment is attached: one in `onResume`, the other in response to a click on one of its own views. So callers see no change. `getParentFragmentManager()` needs androidx fragment 1.2.0 or later. The project probably meets that, since it already imports `androidx.fragment.app.Fragment`, but the dependency version still has to be checked. `SharedClass.back` probably takes an androidx `FragmentManager`, and the new getter returns that same type.

Here is how behaviour compares for a few inputs. A tap on the view with id `R.id.iv_back` pops the back stack today through the `case` label, and with the new lines it does the same through the first `if`. A tap on `R.id.btnSend` runs `IsInternetAvailable()` in both versions. That method either hands the text of `et_aboutUs` to the presenter or shows the no-internet toast. Any other id matches no case today and does nothing. In the new chain it matches no branch and also does nothing. The local `view` parameter still shadows the `view` field inside the handler, as before.

A test should tap each of the two buttons and pin down that the back arrow pops exactly one back-stack entry. It should also check that the send button reaches the presenter when the device is online and shows the toast when it is offline. Finally, it should confirm that resuming the fragment still installs the back handling through `SharedClass.back`.

@@ -64,7 +64,7 @@
     public void onResume() {
         super.onResume();
 
-        SharedClass.back(view, getContext(), getFragmentManager());
+        SharedClass.back(view, getContext(), getParentFragmentManager());
         ((MainUserActivity) getActivity()).HideButtomNaviation();
     }
 
@@ -95,13 +95,11 @@
      */
     @OnClick({R.id.btnSend, R.id.iv_back})
     public void HandleClicks(View view) {
-        switch (view.getId()) {
-            case R.id.iv_back:
-                getFragmentManager().popBackStack();
-                break;
-            case R.id.btnSend:
-                IsInternetAvailable();
-                break;
+        int id = view.getId();
+        if (id == R.id.iv_back) {
+            getParentFragmentManager().popBackStack();
+        } else if (id == R.id.btnSend) {
+            IsInternetAvailable();
         }
     }
 }
